Gift effects in the live viewing screen are driven only by the newest message of each emitted chat list. When one emission brings several new messages, a gift or super message that is not the last one gets no header entry, notification or animation. When the list is emitted again with the same newest gift, its effects play again.

Every message that arrived since the previous emission should get its effects once, in arrival order, with a batch's animations played one after another. The first emission must still use only its newest message, so that chat history is not replayed.

The collector passes the whole list to `setMessageList` and then continues with `value.lastOrNull()`. Everything that concerns gifts hangs off that single message. This is correct only if each emission adds exactly one message at the end, and nothing in `emit` ensures that. The message list view shows every message, so a viewer can read a gift in the chat that never reached the header gift list or played its animation.

Take a first emission of [A] and a second of [A, G1, G2, T], where G1 and G2 are gifts and T is plain text. Under the present lines the second emission looks only at T, so both gifts are lost. With the new lines, A is the remembered message, and G1, G2 and T are handled in that order. The opposite fault appears when [A, G1] is emitted and then emitted again with the same message objects. At present G1 is the newest message both times, so its effects run twice. With the new lines the second pass finds nothing after G1 and only refreshes the list view.

To know what is new, the collector has to remember something between emissions. Remembering the list size would be the shortest way, but it fails as soon as old messages are trimmed or one is deleted, because the count then no longer marks a position. I remember the last message itself in `lastHandledMessage` and search for it from the end of the next list. The search survives any change to the older part of the list.

I compare with `===` rather than `==`. If `LiveMessageEntity` has value equality, which is probable, two separate gifts with identical content could count as the same message, and the second would be dropped. Identity cannot make that mistake. Its cost is that a producer which rebuilds every entity for each emission will never match the remembered object. In that case `takeNewMessages` returns only the newest message, which is exactly what happens today, so the worst outcome is no improvement.

The same fallback covers the first emission, when `lastHandledMessage` is still null. The activity constructs the collector right where it starts collecting `viewModel.messages`, so each new collection begins without a remembered message and does not replay the history. It also covers a remembered message that has since been removed from the list. An empty list returns early and leaves the remembered message alone, so a list that is briefly empty and then comes back is still matched correctly.

Handling several gifts in one pass raises a question that a single message never did. The choice between `runAnimation` and `addAnimationToQueue` depends on `isAnimating()`, `isGiftImageAnimating` and the waiting queue. I have not confirmed that any of these changes before `runAnimation` returns. If none does, G2 would start on top of G1. A local `hasStartedAnimation` settles this inside the pass: once one gift has been run, the later ones go to the queue. It is set only inside the `isOverlayAnimation` branch, so with the overlay off and nothing else animating or waiting, gifts are still neither run nor queued.

The low-memory check stays in front of the effects and is now evaluated for each message. The remembered message is updated before that check, so gifts skipped under low memory count as handled and do not burst out later when memory recovers. That matches the present behaviour once a newer message has arrived, after which a skipped gift is gone for good. The file's header comment says that effects come from the newest message only, which stops being true, so it has to be reworded too.

Tests should pin down the batch [A] then [A, G1, G2, T], with one animation run, one queued, and both gifts added in order. They should also cover a repeated emission with the same newest object, a first emission holding several gifts, and a list from which the remembered message has disappeared. It still has to be checked that the activity drains its queue when the running animation ends, since batched gifts rely on that more often than before.

@@ -1,6 +1,8 @@
 /*
- * Pushes each emitted chat list to the message list view and drives gift effects from its newest
- * message only. Super messages and gifts join the header gift list. Gifts can also show a one-time
+ * Pushes each emitted chat list to the message list view and drives gift effects from the messages
+ * that arrived since the previous emission, oldest first. The first emission uses its newest message
+ * only, so chat history is not replayed.
+ * Super messages and gifts join the header gift list. Gifts can also show a one-time
  * notification and an overlay animation, which runs at once or is queued behind the ones already
  * running. Low memory skips all gift effects.
  */
@@ -14,15 +16,22 @@
 class LiveMessageListCollector(
     private val activity: LiveViewingActivity
 ) : FlowCollector<List<LiveMessageEntity>> {
+    // Newest message of the last non-empty list. Messages after it in the next list are new.
+    private var lastHandledMessage: LiveMessageEntity? = null
+
     override suspend fun emit(value: List<LiveMessageEntity>) {
         activity.binding.liveViewingMessageList.setMessageList(value)
 
-        // An empty list gives null here, so only the list update happens.
-        value.lastOrNull()
-            ?.let { message ->
+        // Set once this emission has run an animation, so that its later gifts are queued even if
+        // the activity does not report the running animation yet.
+        var hasStartedAnimation = false
+
+        // Without new messages nothing is iterated here, so only the list update happens.
+        takeNewMessages(value)
+            .forEach { message ->
                 if (activity.memoryInfo.lowMemory) {
                     // メモリ不足時はギフト表示を行わない
-                    return@let
+                    return@forEach
                 }
 
                 // Each value is non-null only when the type matches and the payload exists, so a
@@ -51,6 +60,7 @@
 
                     // ギフトアニメーション表示
                     if (
+                        !hasStartedAnimation &&
                         !activity.binding.liveViewingGiftAnimation.isAnimating() &&
                         !activity.isGiftImageAnimating &&
                         activity.viewModel.waitingAnimationGift.isEmpty()
@@ -58,6 +68,7 @@
                         // Reached only when nothing is animating and no gift is waiting. With
                         // isOverlayAnimation false, the gift is neither run nor queued.
                         if (activity.isOverlayAnimation) {
+                            hasStartedAnimation = true
                             activity.runAnimation(gift)
                         }
                     } else {
@@ -66,4 +77,20 @@
                 }
             }
     }
+
+    // Returns the messages after the last handled one and remembers the newest as handled.
+    // Compared by identity, because two separate gifts can have equal contents.
+    private fun takeNewMessages(messages: List<LiveMessageEntity>): List<LiveMessageEntity> {
+        val newest = messages.lastOrNull() ?: return emptyList()
+        val previous = lastHandledMessage
+        lastHandledMessage = newest
+
+        val previousIndex = messages.indexOfLast { it === previous }
+        return if (previousIndex >= 0) {
+            messages.drop(previousIndex + 1)
+        } else {
+            // First emission, or the last handled message is no longer in the list.
+            listOf(newest)
+        }
+    }
 }
